The confirm button in the payment dialog does not reliably match the selected payment method. It is enabled when no method is selected, so a user can confirm with a position of -1. It also stays enabled when the account balance is already selected and a later setAccount call says the balance is too low. Confirm should be available only while a method is selected, and for the balance only while it covers the amount. This should hold from the moment the dialog is shown and after every change. A method whose selection was cleared must also show as selected when picked again. Positions and texts stay as they are.

The positive button is the only thing between the user and a payment attempt, so its state should always follow from two facts: which method is selected, and whether the balance covers the amount. Today it doesn't follow from them. It is whatever the last method to touch it left behind, and the code touches it in two places that don't agree on the rule.

The first place is the radio group listener. On every callback it enables the button and restores the normal background, and then, if the id is rdo_account_total and canPay is false, it greys the button and disables it. For a real selection that gives the right answer. The trouble is that the listener doesn't only run for real selections.

setChecked(-1) clears the dialog by calling setChecked(false) on each of the three radio buttons. As the comment there says, unchecking still calls the group listener with the old button. So clearing a selected rdo_pay_ali runs the listener with that id, which enables the button, and only afterwards is checkedPosition put back to -1. The result is an enabled confirm button with nothing selected.

The second place is setAccount. With canpay true it enables the button without looking at checkedPosition at all. With canpay false it leaves the button alone and relies on the balance being selected later. That assumes an order of calls. If the balance is already selected and was affordable a moment ago, nothing runs the listener again, and the button stays enabled over a balance that has just been marked as insufficient.

Here is a concrete sequence. On a new dialog I call setChecked(2), then setChecked(-1), then setAccount("30", "10", false). Under the present lines the first call enables the button, the second enables it again through the listener and resets checkedPosition to -1, and the third doesn't touch it. The user can press confirm while getCheckedPosition returns -1. Under the new lines the button is enabled after the first call, disabled after the second and still disabled after the third, until a method is picked.

A second sequence shows the stale balance. I call setChecked(0), then setAccount("30", "50", true), then setAccount("30", "10", false). Today the button is disabled, then enabled, and then stays enabled. With the new lines the last call evaluates the rule again, finds position 0 with canPay false, and disables it. The first two steps give the same outcome as now, which matters because the order engine uses setChecked(0) and setAccount with true, and that path must end with a usable button.

Clearing has another defect that sits in the same lines. RadioGroup keeps its own record of the checked id, and unchecking a button directly leaves that record pointing at the old button. When the user then taps the same button, the group first unchecks the one it remembers, which is the one just tapped. It ends up looking unselected while the listener still records its position. clearCheck resets the group's record as well, so the next tap behaves normally. I want that here, because a confirm button that follows the selection is confusing if the selection itself isn't drawn.

clearCheck reports to the listener too, and its final callback carries -1 instead of a button id. The present if chain has no branch for that and would leave checkedPosition alone. So the listener has to turn any id that belongs to none of the three buttons into -1. Once it does that, the separate reset after clearing is no longer needed, and checkedPosition is written in only one place after construction.

I considered patching each spot: a checkedPosition test in setAccount, a disabling branch there, and another disable after the reset in setChecked. That would fix the sequences above, but it would leave three partial copies of the rule, and that duplication is how the two present ones drifted apart. I prefer one method that answers whether the choice can be confirmed and one that applies the answer to the button. The listener, setAccount and show then just ask for a refresh. The affordability rule itself stays as it is: only position 0 depends on canPay.

The positions are already 0, 1 and 2, so an array of the three radio buttons in that order can serve both directions. The listener searches it to turn an id into a position, and setChecked indexes it to turn a position into a button. A small class per method would also work, but it would hold little beyond an index and a button. setPaymentMethod keeps its mapping from Config.PAY_TYPE, since it already goes through setChecked and gets the new behaviour that way.

The bounds in setChecked need care, because the present default branch ignores unknown values. A position of 3, or of -2, must still change neither the selection nor checkedPosition, so the array is indexed only when the value is at least 0 and below its length. The -1 case is handled first and returns. Selecting a valid position still goes through setChecked(true) on the button, so the group listener remains the route by which the choice is recorded.

show needs a refresh as well. Nothing is selected on a new dialog, and a button that has never been evaluated is probably enabled by default. show also passes a new listener to setPositiveButton, and I can't rule out that this affects the button's appearance, so the refresh belongs after materialDialog.show(). For a dialog with no selection this means confirm starts out grey. Callers will notice that, and it is the intended result.

Some calls that leave the button alone today will now reach it: setAccount with canpay false, and clearing when nothing was selected. I don't want those to fail if the dialog has no positive button yet, so the refresh returns quietly in that case and show catches up later. I also keep the present order of calls for each state, enabling before setting the normal background and setting the grey one before disabling, in case the button's setEnabled touches its own background.

As far as I know, the order engine passes getCheckedPosition on to payOrder from its confirm handler. It may have a branch for -1 there, which still has to be checked. Such a branch would become unreachable from this button but does no harm. Tests should pin down that confirm is disabled right after show, after setChecked(-1), and after setAccount with true while nothing is selected. They should also cover the balance going from affordable to not, switching from an unaffordable balance to another method, setChecked(3) changing nothing, and a cleared method being selected again with its radio button actually checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a confirm-payment MaterialDialog holding the total amount, a radio group of three payment
- * methods and a progress bar. A change in the radio group records the choice in checkedPosition
- * and enables the positive button. The exception is picking the account balance while canPay is
- * false, which greys the button out and disables it. setAccount fills in the amounts and canPay,
+ * methods and a progress bar. A change in the radio group records the choice in checkedPosition.
+ * The positive button is enabled only while a method is chosen, and for the account balance only
+ * while canPay is true. Otherwise it is greyed out. setAccount fills in the amounts and canPay,
  * and setPaymentMethod or setChecked preselects a method. show installs the positive-button
  * listener, which can call getCheckedPosition to learn the choice.
  */
@@ -36,7 +36,14 @@
 	private RadioGroup rgp_pay;
 	private RadioButton rdo_account_total, rdo_pay_wexin, rdo_pay_ali;
 	private LayoutInflater mInflater;
-	private int checkedPosition=-1;
+	private static final int POSITION_NONE = -1;
+	private static final int POSITION_ACCOUNT = 0;
+	/**
+	 * The radio buttons in the order of their positions, so that the index of a button is the
+	 * value checkedPosition takes when it is checked.
+	 */
+	private RadioButton[] payButtons;
+	private int checkedPosition=POSITION_NONE;
 	private ProgressBar mProgressBar;
 	/**
 	 * Set only by setAccount and false until then, so choosing the balance before setAccount
@@ -54,32 +61,21 @@
 		View view = mInflater.inflate(R.layout.layout_pay_alert, null);
 		tv_total_pay = (TextView) view.findViewById(R.id.tv_total_pay);
 		rgp_pay = (RadioGroup) view.findViewById(R.id.rgp_pay);
-		// This listener reads materialDialog, which is assigned further down in init. It is
-		// attached after inflation, so only checks made after construction reach it.
+		// This listener reads payButtons and materialDialog, which are assigned further down in
+		// init. It is attached after inflation, so only checks made after construction reach it.
 		rgp_pay.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Enabled first for every choice, so switching from an unaffordable balance to
-				// another method re-enables the button.
-				materialDialog.getPositiveButton().setEnabled(true);
-				materialDialog.getPositiveButton().setBackgroundResource(R.drawable.material_btn_bg);
-				if (checkedId == R.id.rdo_account_total) {
-					checkedPosition=0;
-					if(!canPay){
-						materialDialog.getPositiveButton().setBackgroundResource(R.drawable.material_btn_grey_bg);
-						materialDialog.getPositiveButton().setEnabled(false);
-					}
-				} else if (checkedId == R.id.rdo_pay_wexin) {
-					checkedPosition=1;
-				} else if (checkedId == R.id.rdo_pay_ali) {
-					checkedPosition=2;
-				}
+				// checkedId is -1 once the group has been cleared, which gives POSITION_NONE.
+				checkedPosition=findPosition(checkedId);
+				refreshPositiveButton();
 			}
 		});
 		rdo_account_total = (RadioButton) view.findViewById(R.id.rdo_account_total);
 		rdo_pay_wexin = (RadioButton) view.findViewById(R.id.rdo_pay_wexin);
 		rdo_pay_ali = (RadioButton) view.findViewById(R.id.rdo_pay_ali);
+		payButtons = new RadioButton[] { rdo_account_total, rdo_pay_wexin, rdo_pay_ali };
 		mProgressBar = (ProgressBar) view.findViewById(R.id.mProgressBar);
 		materialDialog = UIHelper.showMaterialDialog(mActivity, "确认支付", view);
 		materialDialog.setLayoutWithBg(true);
@@ -98,6 +94,47 @@
 
 	public int getCheckedPosition() {
 		return checkedPosition;
+	}
+
+	/**
+	 * Returns the position of the radio button with the given id, or POSITION_NONE if the id
+	 * belongs to none of them.
+	 */
+	private int findPosition(int checkedId) {
+		for (int i = 0; i < payButtons.length; i++) {
+			if (payButtons[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * A choice can be confirmed if there is one and, for the account balance, if it suffices.
+	 */
+	private boolean canConfirm() {
+		if (checkedPosition == POSITION_ACCOUNT) {
+			return canPay;
+		}
+		return checkedPosition != POSITION_NONE;
+	}
+
+	/**
+	 * Brings the positive button in line with canConfirm. Must be called after every change of
+	 * checkedPosition or canPay.
+	 */
+	private void refreshPositiveButton() {
+		// Without a button there is nothing to update yet; show refreshes it again.
+		if (materialDialog == null || materialDialog.getPositiveButton() == null) {
+			return;
+		}
+		if (canConfirm()) {
+			materialDialog.getPositiveButton().setEnabled(true);
+			materialDialog.getPositiveButton().setBackgroundResource(R.drawable.material_btn_bg);
+		} else {
+			materialDialog.getPositiveButton().setBackgroundResource(R.drawable.material_btn_grey_bg);
+			materialDialog.getPositiveButton().setEnabled(false);
+		}
 	}
 
 	public void setPaymentMethod(int paymentMethod) {
@@ -115,41 +152,26 @@
 	}
 
 	public void setChecked(int position) {
-		switch (position) {
-		case -1:
-			rdo_account_total.setChecked(false);
-			rdo_pay_wexin.setChecked(false);
-			rdo_pay_ali.setChecked(false);
-			// Unchecking still calls the group listener with the old button, so reset afterwards.
-			checkedPosition=-1;
-			break;
-		case 0:
-			// Checking a button goes through the group listener, which sets checkedPosition and
-			// the state of the positive button.
-			rdo_account_total.setChecked(true);
-			break;
-		case 1:
-			rdo_pay_wexin.setChecked(true);
-			break;
-		case 2:
-			rdo_pay_ali.setChecked(true);
-			break;
+		// Checking and clearing both go through the group listener, which sets checkedPosition
+		// and the state of the positive button.
+		if (position == POSITION_NONE) {
+			// Cleared through the group, because it would otherwise still remember the old
+			// button and uncheck it when it is picked again.
+			rgp_pay.clearCheck();
+			return;
+		}
 		// Values other than -1 to 2 leave both the selection and checkedPosition unchanged.
-		default:
-			break;
+		if (position >= 0 && position < payButtons.length) {
+			payButtons[position].setChecked(true);
 		}
 	}
 
 	public void setAccount(String totalPay, String accountTotal, boolean canpay) {
 		canPay=canpay;
 		tv_total_pay.setText(totalPay);
-		// Only the enabled case touches the positive button here. With canpay false, the button is
-		// disabled later, when the balance option is chosen.
+		// The balance may already be chosen, so the button has to follow the new canPay at once.
+		refreshPositiveButton();
 		if(canpay){
-			if (materialDialog != null){
-				 materialDialog.getPositiveButton().setEnabled(true);
-				 materialDialog.getPositiveButton().setBackgroundResource(R.drawable.material_btn_bg);
-			}
 			rdo_account_total.setText("账户余额 " + accountTotal + "元");
 			rdo_account_total.setTextColor(mActivity.getResources().getColor(R.color.text_color));
 		}else{
@@ -175,6 +197,8 @@
 			materialDialog.dismiss();
 			materialDialog.setPositiveButton( onClickListener);
 			materialDialog.show();
+			// A dialog shown without a chosen method starts with the button greyed out.
+			refreshPositiveButton();
 		}
 	}
 
